When the connection to AdVideoService goes wrong, the video client mostly says nothing. A refused bind, an empty or dead binding, a lost connection, a message that never goes out, a failed unbind and an unrecognised reply all pass without a trace. The two failures that are logged omit details: one lacks the client id, the other the message concerned. Each of these cases should leave a log entry naming the client and what failed, with bind failures logged as errors. A binding that fails, comes back empty or dies should also be released, so that initializing again starts clean.

The client's whole job is to get messages across to AdVideoService and back, so its important failures are failures of that link. Reading the binding and sending code with that in mind, I find that most ways the link can break produce no output at all. Someone looking at a video that never starts would have no way to tell a refused bind from a service that connected and then went away.

The clearest gap is in initializeModel. It calls context.bindService and ignores the result. Only an exception reaches the log, yet bindService has a second way to fail: it returns false when the system cannot find the service or the caller may not bind to it. In that case onServiceConnected never runs, bound stays false, and every later sendMessage returns early. The model is dead from the first call and nothing records it.

Take a client with id 7 whose bind is refused with false. Under the present lines initializeModel returns normally and the log stays empty. Under the new lines the result is stored in bindRequested, the check fails, and an error beginning "[7] Unable to bind to AdVideoService: bindService returned false" is written. After that cleanupModel runs. The platform asks for unbindService even after a false result, because the connection object may still be registered, so releasing it there is correct as well as tidy.

The exception path in the same method has a smaller flaw. It logs through Logger.log, the ordinary level, while a failed send goes through Logger.logError, and it leaves out the client id. AdVideoView builds an AdVideoClient from the application context and its videoViewId, so several clients can probably exist at once, and a bind error without an id cannot be matched to a view. I move it to the error level, add the id and release the connection in the same way as for a refusal.

The connection callbacks come next. onServiceConnected wraps everything in binder?.let, so a null binder is skipped without a word. On current platform versions a service whose onBind gives back null is reported through onNullBinding instead, and this connection does not override it, so the default does nothing. I override it to log and release, and make the null branch of onServiceConnected call it, so both routes to the same condition end alike.

onBindingDied is the other callback left at its default. The platform calls it when a binding will never deliver another connection, for example after the app hosting the service is updated, and the client has to unbind before it can bind again. Today the dead registration simply stays. I log it and call cleanupModel. I do not rebind automatically: a fresh service would also need the surface and state sent again, and deciding when to do that belongs to whoever calls initializeModel.

onServiceDisconnected is different and I treat it differently. It means the service process was lost while the binding itself remains, and with BIND_AUTO_CREATE the platform may bring the service back and call onServiceConnected again. Releasing the binding here would take away that recovery. So the existing clearing of serviceMessenger and bound stays, and I only add an error saying that the connection was lost and the client is waiting for it to return.

In sendMessage the guard on bound drops calls silently, and its comment says so. I keep the dropping, since queueing would change when and whether the service sees old requests, but I make it visible. The entry names the message type and its code and gives one of two reasons: the client is still waiting for the service to connect, or it has no binding at all. Those point to different mistakes, calling too early and calling after release, and bound alone cannot separate them.

That is why I need the extra bindRequested field. It becomes true when bindService accepts the request and false when cleanupModel runs, whereas bound follows only a live connection. I use the ordinary level for dropped messages, because a view being torn down may well call the client after cleanup, and that should not look like an error.

The catch for RemoteException already logs and releases, but its text never says which message failed. Suppose client 7 connects and the send of MSG_INITIALIZE_REQUEST throws. Today the entry contains the id and the stack trace but nothing about the request. The new entry starts with "[7] Sending MSG_INITIALIZE_REQUEST", assuming MessageType prints its constant's name as an enum does, followed by the code in either case. If the earlier MSG_SEND_CLIENT_MESSENGER is the one that throws, its error is followed by an ordinary entry saying the initialize request was dropped for lack of a binding, which tells the story in order.

cleanupModel swallows whatever unbindService throws. Much of that silence is right: unbinding a connection that was never registered throws, and cleaning up twice or before initializing is harmless. But if a bind was accepted and unbinding still fails, something unexpected has happened. I keep runCatching, so cleanupModel still lets nothing escape from the unbind, and report the failure only when bindRequested is true. The field is reset straight afterwards, so a second cleanup is quiet. I interpolate the throwable directly there, because stackTraceString may accept only Exception, and that declaration would have to be checked.

On the receiving side, a reply whose code matches no branch falls through to super.handleMessage, which does nothing for a plain Handler. A mismatch between the client and service message codes would therefore vanish. I log the numeric code against the client first and still call the superclass. I considered telling the listener about failures too, but I see no failure callback among the calls made here, and adding one to its interface would reach every implementer, so that is a separate decision.

Two things deserve care. Overriding onNullBinding needs the project to compile against API 28 or later, and onBindingDied needs 26, so that setting should be confirmed; older devices simply never call them. Also, if initializeModel is called again on a connected client and that second bind fails, the release drops the earlier connection as well, since both share one connection object. I accept that, because a service that can no longer be bound is unlikely to be usable, and the log states what happened. The comments that describe calls as silently dropped, or as resuming whenever the service connects, have to change too, because after an unbind only another initializeModel can lead to a connection.

Tests should pin down the failure paths with a fake context. A bindService returning false should produce one error containing the client id and one unbindService call, and a throwing bindService should do the same. A null binding and a dead binding should each unbind, while a disconnect should not. A send before connecting should be logged as waiting, and one after cleanup as having no binding. Finally, cleaning up a client that was never initialized should log nothing, and an ordinary connect should still send the messenger message and then the initialize request, in that order.

@@ -3,8 +3,11 @@
  * behalf of one clientId. initializeModel binds to the service. Once it connects, the client sends
  * its reply messenger and an initialize request, and each later interface call becomes a message
  * carrying clientId. Replies arrive on the main thread in VideoClientHandler, which forwards them
- * to the weakly held listener. Messages go out only while bound; cleanupModel or a failed send
- * drops the binding, so later calls do nothing until the service connects again.
+ * to the weakly held listener. Messages go out only while bound; cleanupModel, a failed bind or a
+ * failed send releases the binding, so later calls are logged and dropped until initializeModel
+ * binds again and the service connects. If only the connection is lost, the binding is kept and
+ * the service may connect again by itself. Failures are logged with the clientId; the listener is
+ * not told about them.
  */
 package com.obleno.obfuscated.video
 
@@ -31,6 +34,11 @@
 
 internal class AdVideoClient(appContext: Context, private val clientId: Int) : AdVideoModelInterface {
     private var bound = false
+    /**
+     * True from the moment bindService accepts the request until the binding is released, whereas
+     * bound is true only while the service is connected.
+     */
+    private var bindRequested = false
     private val context: Context = appContext
     /**
      * Held weakly, so the caller must keep its own strong reference; once the listener is
@@ -41,17 +49,40 @@
     private var serviceMessenger: Messenger? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
-            binder?.let {
-                serviceMessenger = Messenger(it)
-                bound = true
-                // Only this first message sets replyTo. It is sent ahead of the initialize
-                // request, whose response is handled by VideoClientHandler.
-                sendMessage(MessageType.MSG_SEND_CLIENT_MESSENGER, 0, null, true)
-                sendMessage(MessageType.MSG_INITIALIZE_REQUEST, 0, null, false)
-            }
+            if (binder == null) {
+                onNullBinding(className)
+                return
+            }
+            serviceMessenger = Messenger(binder)
+            bound = true
+            // Only this first message sets replyTo. It is sent ahead of the initialize
+            // request, whose response is handled by VideoClientHandler.
+            sendMessage(MessageType.MSG_SEND_CLIENT_MESSENGER, 0, null, true)
+            sendMessage(MessageType.MSG_INITIALIZE_REQUEST, 0, null, false)
+        }
+
+        /**
+         * The service was found but offers no binder, so no message can ever be sent through this
+         * binding.
+         */
+        override fun onNullBinding(className: ComponentName?) {
+            logClientError("AdVideoService returned no binder, releasing the binding")
+            cleanupModel()
+        }
+
+        /**
+         * A dead binding never connects again. It has to be released before initializeModel can
+         * bind anew.
+         */
+        override fun onBindingDied(className: ComponentName?) {
+            logClientError("Binding to AdVideoService died, releasing it")
+            cleanupModel()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
+            // The binding itself survives, so it is kept: onServiceConnected is called again if
+            // the service comes back.
+            logClientError("Connection to AdVideoService was lost, waiting for it to connect again")
             serviceMessenger = null
             bound = false
         }
@@ -63,7 +94,14 @@
 
     override fun cleanupModel() {
         // bound only tells a connected service: the binding is released even before it connects or after it is lost
-        runCatching { context.unbindService(connection) }
+        runCatching { context.unbindService(connection) }.onFailure { e ->
+            // Unbinding throws when nothing is bound, which is harmless here. It is only
+            // unexpected when bindService had accepted the request.
+            if (bindRequested) {
+                logClientError("Unable to unbind from AdVideoService: exception = $e")
+            }
+        }
+        bindRequested = false
         serviceMessenger = null
         bound = false
     }
@@ -75,16 +113,36 @@
             // Android compares data when matching bind intents. The service therefore receives a
             // separate onBind for each clientId.
             intent.data = Uri.parse("content://$clientId")
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // A service that is missing or may not be bound can also be reported by a false
+            // result instead of an exception. The connection has to be released in both cases.
+            bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!bindRequested) {
+                logClientError("Unable to bind to AdVideoService: bindService returned false, the service is missing or may not be bound")
+                cleanupModel()
+            }
         } catch (e: Exception) {
-            Logger.log(category = "AdVideoClient", message = "Unable to bind to AdVideoService: exception = ${e.stackTraceString()}")
-        }
+            logClientError("Unable to bind to AdVideoService: exception = ${e.stackTraceString()}")
+            cleanupModel()
+        }
+    }
+
+    /**
+     * Several clients can talk to the service at once, so every error starts with the clientId.
+     */
+    private fun logClientError(message: String) {
+        Logger.logError(category = "AdVideoClient", message = "[$clientId] $message")
     }
 
     fun sendMessage(msgType: MessageType, argInt: Int, data: Bundle?, setReplyHandler: Boolean) {
-        // Before onServiceConnected, or after cleanupModel or a disconnect, messages are silently
-        // dropped.
+        // Before onServiceConnected, or after cleanupModel or a disconnect, messages are dropped.
+        // That can be part of a normal teardown, so it is logged but not as an error.
         if (!bound) {
+            val reason = if (bindRequested) {
+                "still waiting for AdVideoService to connect"
+            } else {
+                "there is no binding to AdVideoService"
+            }
+            Logger.log(category = "AdVideoClient", message = "[$clientId] Dropped $msgType (code ${msgType.code}): $reason")
             return
         }
 
@@ -100,9 +158,9 @@
             }
             serviceMessenger?.send(msg)
         } catch (e: RemoteException) {
-            Logger.logError(category = "AdVideoClient", message = "sendMessageToAdVideoService: [$clientId] sending message to ad video service failed! Exception = ${e.stackTraceString()}")
+            logClientError("Sending $msgType (code ${msgType.code}) to AdVideoService failed, releasing the binding: exception = ${e.stackTraceString()}")
             // After a failed send the binding is released, so every later call is dropped until
-            // the service connects again.
+            // initializeModel binds again and the service connects.
             cleanupModel()
         }
     }
@@ -139,7 +197,11 @@
                     MessageType.MSG_ON_VIDEO_ENDED.code -> listener.onVideoEnded(clientId)
                     MessageType.MSG_ON_VIDEO_BUFFERING_START.code -> listener.onVideoBufferingStart(clientId)
                     MessageType.MSG_ON_VIDEO_BUFFERING_END.code -> listener.onVideoBufferingEnd(clientId)
-                    else -> super.handleMessage(msg)
+                    else -> {
+                        // The service and this client disagree about the message codes.
+                        it.logClientError("Ignoring unexpected reply from AdVideoService with code ${msg.what}")
+                        super.handleMessage(msg)
+                    }
                 }
             }
         }
